The kiosk password dialog always shows a full text keyboard. Many kiosk setups use a short numeric PIN, and staff who unlock the device have to switch keyboards every time. Setup code should be able to ask for a digits-only PIN when kiosk mode is turned on, shown with a number pad that accepts digits only. When kiosk mode is turned off, the dialog should show a number pad whenever the stored password is all digits. Everything else should behave as today, including existing callers that pass only the current kiosk state.

Today the dialog builds its arguments in `newInstance(boolean kioskModeEnabled)`, storing just the kiosk state. `onCreateDialog` then sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` on the input without any condition. `validate` checks the typed text against `Settings.getInstance().getKioskModePassword()` when turning kiosk mode off. When turning it on, it checks that the length lies between `MIN_PASSWORD_LENGTH` (4) and `MAX_PASSWORD_LENGTH` (16). The dialog has no notion of a numeric PIN. Whatever the password is, the user gets an alphabetic keyboard.

I want two things. First, a way for the caller to ask for a numeric PIN when turning kiosk mode on. Second, the turn-off dialog should follow the stored password rather than a caller flag. The settings screen probably does not remember which kind of password it stored, and the stored value is the only reliable source of truth. A flag would be useless there and could even disagree with the stored value. So the new `numeric` argument only matters in the turn-on case. In the turn-off case, the choice is derived from the stored password.

The existing `newInstance(boolean)` stays and delegates with `numeric` set to false. The settings screen calls `KioskEditDialog.newInstance(kioskModeEnabled)` and looks the dialog up by `KioskEditDialog.class.getName()`. Both keep working unchanged: same tag, same text keyboard unless the stored password is numeric. The new boolean goes into the argument bundle under its own key, built the same way as `ARGUMENT_KIOSK_MODE_ENABLED`.

For the keyboard I switch to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which gives a masked number pad. The input type alone does not stop a hardware keyboard or a paste from inserting letters. I also cannot add a new error message in `validate`, because that would need a new string resource. So I enforce digits at input time with a `DigitsKeyListener` restricted to "0123456789", used as an `InputFilter`. `EditDialog` may already install filters of its own, so I append to `getFilters()` rather than replace them. With input restricted this way, the existing length checks in `validate` remain the only validation needed, and `validate` itself does not change.

Deciding whether the stored password is numeric needs care. `TextUtils.isDigitsOnly` relies on `Character.isDigit`, which also accepts digits from non-Latin scripts. Suppose someone stored a password in such digits. The dialog would then switch to the number pad, and the ASCII-only filter would make the stored password impossible to type, which locks the user out. So I check for the characters '0' to '9' with a small helper and treat an empty or null stored password as not numeric. The filter and the check accept exactly the same set, so any password detected as numeric can always be typed.

Some examples follow. With a stored password "2468" and kiosk mode on, the turn-off dialog shows a text keyboard today. With the new lines it shows a masked number pad. "2468" still matches through `TextUtils.equals`. With a stored password "abcd", both versions show the text keyboard. When turning on with `numeric` true, pasting "12ab34" currently puts all six characters in the field. With the filter in place the field receives "1234", which passes the 4-character minimum. Pasting "12ab" gives "12", which `validate` rejects with the existing too-short message.

The class comment says the turn-on password is any 4 to 16 characters. That is no longer the whole story, so I update it to mention the numeric PIN and the number pad on turn-off. The `newInstance` comments explain that the flag is ignored when turning kiosk mode off. `onCreateDialog` runs once per dialog instance, so the filter is appended once for each new input view.

A test should pin down several cases: the input type for each combination of kiosk state and numeric flag; a numeric stored password producing the number pad on turn-off; and an empty or non-ASCII stored password keeping the text keyboard. It should also check that setting "12ab34" on a numeric dialog's input leaves "1234". Existing tests that find the dialog by its class-name tag need no changes.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,8 +16,9 @@
 
 /**
  * Asks for the kiosk mode password. Turning kiosk mode on takes a new password of
- * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters; turning it off takes the stored one.
- * Storing or clearing it is left to the listener.
+ * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters, limited to the digits 0 to 9 on a
+ * number pad when a numeric PIN is asked for; turning it off takes the stored one, on a number
+ * pad if the stored one is all digits. Storing or clearing it is left to the listener.
  */
 public class KioskEditDialog extends EditDialog {
 
@@ -24,11 +27,22 @@
 
     private static final String ARGUMENT_KIOSK_MODE_ENABLED =
             KioskEditDialog.class.getName() + ".argument.KIOSK_MODE_ENABLED";
+    private static final String ARGUMENT_NUMERIC =
+            KioskEditDialog.class.getName() + ".argument.NUMERIC";
 
     /**
      * kioskModeEnabled is the current state: true asks for the password to turn it off.
      */
     public static KioskEditDialog newInstance(boolean kioskModeEnabled) {
+        return newInstance(kioskModeEnabled, false);
+    }
+
+    /**
+     * kioskModeEnabled is the current state: true asks for the password to turn it off.
+     * numeric asks for a PIN of the digits 0 to 9 when turning kiosk mode on; when turning it
+     * off it is ignored and the keypad follows the stored password instead.
+     */
+    public static KioskEditDialog newInstance(boolean kioskModeEnabled, boolean numeric) {
         Bundle args = createArguments(
                 kioskModeEnabled ? R.string.dlg_kiosk_title_turn_off : R.string.dlg_kiosk_title_turn_on,
                 kioskModeEnabled ? R.string.dlg_kiosk_msg_turn_off : R.string.dlg_kiosk_msg_turn_on,
@@ -37,6 +51,7 @@
                 R.string.dlg_kiosk_btn_negative
         );
         args.putBoolean(ARGUMENT_KIOSK_MODE_ENABLED, kioskModeEnabled);
+        args.putBoolean(ARGUMENT_NUMERIC, numeric);
 
         KioskEditDialog dialog = new KioskEditDialog();
         dialog.setArguments(args);
@@ -47,8 +62,42 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        getInput().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (isNumeric()) {
+            getInput().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            InputFilter[] filters = getInput().getFilters();
+            InputFilter[] withDigits = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withDigits, 0, filters.length);
+            withDigits[filters.length] = DigitsKeyListener.getInstance("0123456789");
+            getInput().setFilters(withDigits);
+        } else {
+            getInput().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
         return dialog;
+    }
+
+    /**
+     * Turning kiosk mode off follows the stored password, so that it can always be typed;
+     * turning it on follows the numeric argument.
+     */
+    private boolean isNumeric() {
+        Bundle args = requireArguments();
+        if (args.getBoolean(ARGUMENT_KIOSK_MODE_ENABLED)) {
+            return isAsciiDigits(Settings.getInstance().getKioskModePassword());
+        }
+        return args.getBoolean(ARGUMENT_NUMERIC);
+    }
+
+    private static boolean isAsciiDigits(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
